Tapping a category row can crash the app. Every tap is sent to the navigation controller without checking whether the screen now in front offers that navigation. If two rows are tapped almost together, the first tap already moves on, and the second then throws. The same happens when a category's template leads to a navigation that only the sensitive graphic screen has, but the category is tapped elsewhere. A tap that cannot be followed from the current screen should simply do nothing. Taps that work today must keep opening the same screen with the same title and category.

Each branch of onProductDetailsClick builds a directions object, sets its title and usually its prodCategory, and passes it straight to navigate on the controller found through nav_host_fragment. There are fourteen such calls, and none of them looks at where the controller currently is. The choice between the two families of directions rests only on isTop, which is whether mProdCategory is null. That describes the list this fragment shows, not the destination in front when the tap arrives.

The navigation library resolves an action id against the current destination and its parent graphs. If nothing there defines the id, navigate throws IllegalArgumentException. The controller updates its current destination as soon as navigate returns, while the old fragment's view is only replaced once the fragment transaction runs. In between, a second click that is already queued can still reach this listener.

Take a top-level list, so mProdCategory is null, and two rows whose template is "MPE_APP_DOC40_PDFS", pressed with two fingers. The first click runs productPDFTopAction and the controller moves to the PDF screen. The second click builds another productPDFTopAction, but the current destination is now the PDF screen, which probably does not define that action, so the present code throws. With the check in place, looking up the action on the current destination gives null, the method returns, and the user stays on the PDF screen opened by the first tap.

The second way to fail needs no fast fingers. The branches for "MPE_APP_DOC40_PROD_INFO_OVERVIEW_GROUP" and "MPE_APP_DOC40_PROD_ASSEMBLY" use SensitiveGraphicFragmentDirections whatever isTop says. If the data puts a "MPE_APP_DOC40_PROD_ASSEMBLY" category in the top-level product list, mixedContentFromSensGraphicAction is requested from the product screen. Unless the navigation graph defines that action there or in a parent graph, which I still have to check, today's result is an exception and the new result is a tap that does nothing.

The reverse mismatch is plausible too. SensitiveGraphicFragment extends this class, fills its legend with a non-null mProdCategory, and forwards hotspot taps to onProductDetailsClick. For a PDF or video category it therefore gets the ProductCategoryTemplateFragmentDirections actions, which its own destination may not define. Since every case has the same cause, I want one check that all fourteen calls go through, rather than special treatment for the last two branches.

So I add a small private method that takes a NavDirections, finds the controller the same way as now, asks currentDestination for the action by its actionId, and navigates only if the lookup succeeds. getAction searches the parent graphs as well, which is how navigate itself resolves an action, so an action declared globally in the graph still passes. If the controller has no current destination at all, the safe call yields null and the tap is ignored as well. This needs one import, NavDirections, from a library the class already uses.

I considered catching IllegalArgumentException around navigate, but that would also swallow errors from argument handling or from the navigator itself, which have nothing to do with a missing action. I also considered a flag that blocks taps after the first navigation. It would need to be reset when the fragment comes back, and it would do nothing for a category whose template does not fit the screen. Asking the current destination covers both situations without any state to maintain.

The check has limits I accept. When a nested category list opens another nested category list, the destination is probably the same one, so a second quick tap still finds productCategoryAction and opens a second screen, just as it does now. That is a duplicate, not a crash, and it stays outside this fix. The other cost is that a mistake in the navigation graph now shows up as a dead tap instead of an exception. For someone browsing product documents, that is the better failure, and the comment on the method states it plainly.

Everything before the navigate call keeps its form. The directions object is still built in the same branch, with the same title and category, and the HTML branches still unwrap blobHTML.id with !!, so a missing id fails as before. The comments do need care: the one above the template checks says each branch navigates unconditionally, which would no longer be true, and the one on the sensitive graphic branches should say what happens on other screens.

A test should use a controller whose current destination defines productPDFTopAction, tap a PDF category once, and check that the destination changes with the expected title and category. A second tap delivered straight afterwards should leave the destination unchanged and throw nothing. A third case should tap a "MPE_APP_DOC40_PROD_ASSEMBLY" category from a destination without mixedContentFromSensGraphicAction and expect no navigation, and then do the same from one that defines it and expect the screen to open.

@@ -5,11 +5,13 @@
  * mProductViewModel.getCategories. The adapter then reports taps through onProductDetailsClick
  * with a row position, which fetches the same list again and indexes into it. Whether
  * mProdCategory is null decides between the top-level ProductFragmentDirections actions and the
- * nested ProductCategoryTemplateFragmentDirections actions.
+ * nested ProductCategoryTemplateFragmentDirections actions. A tap whose action cannot be followed
+ * from the current destination is ignored.
  */
 package de.qualelia.bosch.tt.doc40.app.product
 
 import android.view.View
+import androidx.navigation.NavDirections
 import androidx.navigation.Navigation
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -68,19 +70,20 @@
         // actions.
         val isTop = mProdCategory == null
 
-        // Each branch sets prodCategory and title on the action and then navigates; a template
-        // matching none of these strings leads to no navigation at all.
+        // Each branch fills in its action and hands it to navigateIfAvailable, which drops it when
+        // the current destination does not offer it; a template matching none of these strings
+        // leads to no navigation at all.
         if (category.template == "MPE_APP_DOC40_CATEGORY") {
             if (isTop) {
                 val action = ProductFragmentDirections.productCategoriesTopAction(mSku)
                 action.prodCategory = category
                 action.title = category.name
-                Navigation.findNavController(requireActivity(), R.id.nav_host_fragment).navigate(action)
+                navigateIfAvailable(action)
             } else {
                 val action = ProductCategoryTemplateFragmentDirections.productCategoryAction(mSku)
                 action.prodCategory = category
                 action.title = category.name
-                Navigation.findNavController(requireActivity(), R.id.nav_host_fragment).navigate(action)
+                navigateIfAvailable(action)
             }
         } else if (category.template == "MPE_APP_DOC40_HTML") {
             if (isTop) {
@@ -88,72 +91,87 @@
                 // throws NullPointerException when the id is missing.
                 val action = ProductFragmentDirections.productHTMLTopAction(mSku, category.blobHTML.id!!)
                 action.setTitle(category.name)
-                Navigation.findNavController(requireActivity(), R.id.nav_host_fragment).navigate(action)
+                navigateIfAvailable(action)
             } else {
                 val action = ProductCategoryTemplateFragmentDirections.productHTMLAction(mSku, category.blobHTML.id!!)
                 action.setTitle(category.name)
-                Navigation.findNavController(requireActivity(), R.id.nav_host_fragment).navigate(action)
+                navigateIfAvailable(action)
             }
         } else if (category.template == "MPE_APP_DOC40_PDFS") {
             if (isTop) {
                 val action = ProductFragmentDirections.productPDFTopAction(mSku)
                 action.prodCategory = category
                 action.title = category.name
-                Navigation.findNavController(requireActivity(), R.id.nav_host_fragment).navigate(action)
+                navigateIfAvailable(action)
             } else {
                 val action = ProductCategoryTemplateFragmentDirections.productPDFAction(mSku)
                 action.prodCategory = category
                 action.title = category.name
-                Navigation.findNavController(requireActivity(), R.id.nav_host_fragment).navigate(action)
+                navigateIfAvailable(action)
             }
         } else if (category.template == "MPE_APP_DOC40_VIDEOS") {
             if (isTop) {
                 val action = ProductFragmentDirections.productVideoTopAction(mSku)
                 action.prodCategory = category
                 action.title = category.name
-                Navigation.findNavController(requireActivity(), R.id.nav_host_fragment).navigate(action)
+                navigateIfAvailable(action)
             } else {
                 val action = ProductCategoryTemplateFragmentDirections.productVideoAction(mSku)
                 action.prodCategory = category
                 action.title = category.name
-                Navigation.findNavController(requireActivity(), R.id.nav_host_fragment).navigate(action)
+                navigateIfAvailable(action)
             }
         } else if (category.template == "MPE_APP_DOC40_TECHDATA") {
             if (isTop) {
                 val action = ProductFragmentDirections.productTechDataTopAction(mSku)
                 action.prodCategory = category
                 action.title = category.name
-                Navigation.findNavController(requireActivity(), R.id.nav_host_fragment).navigate(action)
+                navigateIfAvailable(action)
             } else {
                 val action = ProductCategoryTemplateFragmentDirections.productTechDataAction(mSku)
                 action.prodCategory = category
                 action.title = category.name
-                Navigation.findNavController(requireActivity(), R.id.nav_host_fragment).navigate(action)
+                navigateIfAvailable(action)
             }
         } else if (category.template == "MPE_APP_DOC40_SENSITIVE_GRAPHIC_ASSEMBLY" || category.template == "MPE_APP_DOC40_SENSITIVE_GRAPHIC_STANDARD") {
             if (isTop) {
                 val action = ProductFragmentDirections.productSensGraphicTopAction(mSku)
                 action.prodCategory = category
                 action.title = category.name
-                Navigation.findNavController(requireActivity(), R.id.nav_host_fragment).navigate(action)
+                navigateIfAvailable(action)
             } else {
                 val action = ProductCategoryTemplateFragmentDirections.productSensGraphicAction(mSku)
                 action.prodCategory = category
                 action.title = category.name
-                Navigation.findNavController(requireActivity(), R.id.nav_host_fragment).navigate(action)
+                navigateIfAvailable(action)
             }
         } else if (category.template == "MPE_APP_DOC40_PROD_INFO_OVERVIEW_GROUP") {
             // This branch and the next use SensitiveGraphicFragmentDirections whatever the value
-            // of isTop.
+            // of isTop, so on a screen that lacks these actions the tap is ignored.
             val action = SensitiveGraphicFragmentDirections.goSubSensGraphicAction(mSku)
             action.prodCategory = category
             action.title = category.name
-            Navigation.findNavController(requireActivity(), R.id.nav_host_fragment).navigate(action)
+            navigateIfAvailable(action)
         } else if (category.template == "MPE_APP_DOC40_PROD_ASSEMBLY") {
             val action = SensitiveGraphicFragmentDirections.mixedContentFromSensGraphicAction(mSku)
             action.prodCategory = category
             action.title = category.name
-            Navigation.findNavController(requireActivity(), R.id.nav_host_fragment).navigate(action)
+            navigateIfAvailable(action)
         }
     }
+
+    /**
+     * Follows the action only if the current destination offers it. Otherwise the tap is ignored,
+     * because navigate would throw IllegalArgumentException: either an earlier tap has already
+     * moved on to another screen, or the category's template does not fit this screen.
+     */
+    private fun navigateIfAvailable(action: NavDirections) {
+        val navController = Navigation.findNavController(requireActivity(), R.id.nav_host_fragment)
+
+        // getAction also searches the parent graphs, so global actions are found as well.
+        if (navController.currentDestination?.getAction(action.actionId) == null)
+            return
+
+        navController.navigate(action)
+    }
 }
